When a like changes elsewhere and a discover card is refreshed through updateLike, only the like icon follows. The like count keeps the number from the last full bind, so a card can show a selected icon beside an old count. Later taps on the like icon or on the card also still hand the listener the item from that bind, with its old like state. After updateLike, the card should show the count of the item it was given, and both kinds of tap should forward that item. A full bind should behave as before.

The card has two ways of receiving a DiscoverVideoItem. bind writes the like count and the icon selection and installs the click listeners, while updateLike takes an item and does nothing except set ivLike.isSelected. Everything else that depends on the like state is therefore frozen at the last bind, and the comment inside updateLike says so outright for the count text.

The count is the visible half of the problem. The less obvious half is in the click handlers. Both lambdas call the listener with data, which is the parameter of bind that they captured when they were created. updateLike receives its own data parameter, but nothing carries that object over to the lambdas. If the caller passes a new instance, the card looks liked while a tap still reports the earlier instance.

Take a card bound with an item whose likeCount is 12 and whose isLiked is false. A like happens elsewhere, and updateLike is called with a separate instance holding 13 and true. Today the icon becomes selected, tvLikeNumber still shows the formatted text for 12, and a tap on ivLike calls onClickLike with the item that says 12 and false. A listener that decides between like and unlike from isLiked would then probably send a like for something already liked. With the new lines, tvLikeNumber shows the formatted text for 13, and the tap forwards the item that says 13 and true.

FeedCardAdapter calls holder.updateLike(item), but whether that item is the same object that was bound, changed in place, or a fresh copy still has to be checked there. The fix should not depend on the answer. With an object changed in place, the taps are already right and only the count text is stale. With a copy, both are wrong. Remembering the item that was passed last and redrawing both like views from it covers the two cases alike.

I will keep the item in a private property, boundItem, which bind and updateLike both assign and which the handlers read when the click happens. The alternative is to install the listeners again from updateLike, but that method has no listener parameter, so I would have to change its signature or store the listener as well. Calling bind for every like change would also work, but it would redo the whole card for a change that touches two views. A single property is smaller and leaves both public signatures as they are.

boundItem can be lateinit and non-null. The handlers that read it are installed in bind, and bind assigns it before it sets either listener, so no tap through them can meet an uninitialised property. Recycling is safe for the same reason: when the holder is bound to another item, bind overwrites whatever updateLike stored earlier, and the next tap forwards the new item. The assignment in bind is therefore needed even though the lambdas could still see data.

Drawing the like state moves into one private function, showLikeState, which sets the count text and the icon selection and is called from both entry points. The missing count came from updateLike repeating only one of the two statements in bind, and one shared function keeps them from drifting apart again. bind still shows the same formatted count and the same selection for a given item. The class comment and the comment in updateLike describe the old behaviour, so they have to change too.

The root click deserves the same treatment as the like click. onClickVideo probably opens a player that shows the like state, and handing it the older item would carry the stale value to the next screen. The throttle check around both calls stays untouched: a tap still has to come more than MIN_CLICK_DELAY_TIME after the last accepted one on that view, and only the argument of the listener call differs. If updateLike arrives between two taps, the second accepted tap forwards the updated item, because the property is read at that moment.

A test should bind a holder with one item, call updateLike with a different instance that has another likeCount and isLiked, and check the count text as well as the icon selection. It should then click ivLike and the root and assert that the listener receives the second instance in both cases. Another case should bind a different item after updateLike and check that the clicks forward the newly bound one. A plain bind followed by a click should still forward the bound item.

@@ -1,9 +1,10 @@
 /*
  * Binds a DiscoverVideoItem onto a 3:4 discover card: the cover, a trimmed title hidden when
  * blank, localized episode-count text, a formatted like count and the like state. bind installs
- * throttled click listeners on the like icon and the card root, and both forward to the
- * DramaListener. updateLike refreshes only the like icon's selection after a like changes
- * elsewhere. Any exception inside a click handler is swallowed by runCatching.
+ * throttled click listeners on the like icon and the card root, and both forward the item the
+ * card currently shows to the DramaListener. updateLike refreshes the like icon and the like
+ * count after a like changes elsewhere, and its item is the one that later clicks forward. Any
+ * exception inside a click handler is swallowed by runCatching.
  */
 package com.evroren.app.feature.discover.viewholder
 
@@ -21,6 +22,11 @@
 
 class VideoItemVH3x4(viewBinding: ItemDiscoverVideo34Binding) :
     BaseDiscoverItemVH<ItemDiscoverVideo34Binding, DiscoverVideoItem>(viewBinding) {
+
+    // The item passed last to bind or updateLike. The click handlers read it at click time, so
+    // they never forward an item whose like state is older than the one on the card.
+    private lateinit var boundItem: DiscoverVideoItem
+
     fun bind(
         position: Int,
         data: DiscoverVideoItem,
@@ -34,8 +40,9 @@
             // episodeCount as the format argument.
             LanguageBindingAdapters.setAppCompatFormattedText(tvDesc, "text_episodes", data.episodeCount)
 
-            tvLikeNumber.text = data.likeCount.formatNumber()
-            ivLike.isSelected = data.isLiked
+            // Set before the listeners below, which rely on it
+            boundItem = data
+            showLikeState(data)
             // Clicks within 500 ms of the previous one on the same view are ignored
             ivLike.setOnClickListener { view ->
                 runCatching {
@@ -45,7 +52,7 @@
                     // exactly t + MIN_CLICK_DELAY_TIME is dropped, and only a later one passes.
                     if (now - lastClick > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, now)
-                        listener?.onClickLike(data)
+                        listener?.onClickLike(boundItem)
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
@@ -60,7 +67,7 @@
                     val lastClick = (view.getTag(R2.id.click_timestamp) as? Long) ?: 0L
                     if (now - lastClick > MIN_CLICK_DELAY_TIME) {
                         view.setTag(R2.id.click_timestamp, now)
-                        listener?.onClickVideo(data)
+                        listener?.onClickVideo(boundItem)
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
@@ -70,10 +77,21 @@
     }
 
     /**
-     * 根据数据刷新点赞状态
+     * 根据数据刷新点赞状态和点赞数，之后的点击也使用该数据
      */
     fun updateLike(data: DiscoverVideoItem) {
-        // The like count text is not refreshed here and stays as it was at the last bind.
-        viewBinding.ivLike.isSelected = data.isLiked
+        // The listeners from the last bind stay installed and pick up the new item from here.
+        boundItem = data
+        showLikeState(data)
+    }
+
+    /**
+     * 显示点赞数和点赞图标状态
+     */
+    private fun showLikeState(data: DiscoverVideoItem) {
+        viewBinding.apply {
+            tvLikeNumber.text = data.likeCount.formatNumber()
+            ivLike.isSelected = data.isLiked
+        }
     }
 }
